When the game config, the ball ranking, the sky list or the draw history comes back in a form that cannot be read, the exception is logged but the listener is handed `Unit.INSTANCE` instead of the model or list it is declared to take. A caller that treats null as "no data" misses this case and is likely to hit a `ClassCastException`. An unreadable reply should reach these four listeners as null, just as a refused reply does. Replies that can be read, and the logging, should stay as they are.

Four of the data methods share the same failure path. Each parser does its work inside a `try`, returns the finished model or list on success, returns null when the conditions on the reply do not hold, and in `catch (Exception e)` logs the exception and returns `Unit.INSTANCE`. That last value is the problem. The listeners are declared as `ResponseCallback<GameConfigModel>`, `ResponseCallback<BallListModel>`, `ResponseCallback<List<RankRoomModel>>` and `ResponseCallback<List<LuckDrawListItem>>`, and a `Unit` is none of those things.

The reason it compiles is that the parser's `onResponse` is declared to return `Object`. Anything fits there, so the compiler has no opinion on whether the parser and the listener agree. The generic argument on `ResponseParser` is only the input type, `ResultResponse.Result`, and nothing ties the output to the listener's type argument. The mismatch therefore shows only at run time, and only on the one path that is rarely exercised.

What happens next depends on the client that carries the value from parser to listener. Most likely it hands the object over with an unchecked cast. In that case the failure appears in the listener: the bridge method generated for a listener typed to `GameConfigModel` casts its argument and throws `ClassCastException`. I still have to check whether the client catches that. If it does, the listener simply never learns that the request ended, which is hardly better for a screen that is waiting for data.

A concrete input makes it clear. Take a config reply whose code is `SC_SUCCESS`, with data present and a type URL naming `GameConfig.Response`, but with truncated bytes in the payload. The check with `is(GameConfig.Response.class)` looks only at the type URL, so it passes. Unpacking the bytes then throws `InvalidProtocolBufferException`. Today the parser logs it and returns `Unit.INSTANCE` towards a listener expecting a `GameConfigModel`. With the new lines it logs it and returns null.

Compare that with a config reply whose code is something other than `SC_SUCCESS`. The condition is false, control falls through to `return null`, and the listener gets null. That holds before and after. So the present code gives two different answers to what is, from the listener's side, the same situation: there is no config to show. Only one of those answers is a legal value of the declared type.

Null is the right single answer because the listeners already have to deal with it. A refused reply gives null, and the error callbacks post `listener.onResponse(null)` as well. No caller needs a new branch for an unreadable reply; it joins the branch that exists. `BalloonBuyDialog` and `LiveEngine` each construct a `GameRepository`, and neither has to change, because no signature they can call is different.

I consider returning an empty model or an empty list from the catch instead, and decide against it. In the ranking and the sky list an empty result already has a meaning: the code is a success and there is no matching payload. Reporting a corrupt reply as an empty ranking would tell the user that nobody is on the board. For the config an empty model would be worse still, since a model without level configs is something a caller probably does not expect after a success.

Another possibility is to let the exception leave the parser, so that the client reports it through its error route. Whether the client turns a parser exception into an error callback is something I would have to confirm first, and doing so would also drop the `Logger5.log(e)` call from this path or duplicate it. Keeping the catch and correcting its value is the smaller step, and it does not rest on how the client behaves.

Replacing the value alone would cure the symptom, but the loose return type that let it in would remain. An overriding method in Java may narrow its return type, so each of the four parsers can declare what it really produces: `GameConfigModel`, `BallListModel`, `List<RankRoomModel>` and `List<LuckDrawListItem>`. The compiler still emits the method returning `Object` that the interface asks for, so the client sees no difference. Returning `Unit.INSTANCE` from any of them then becomes a compile error rather than a surprise in a listener.

The narrowing fits the success values as they are. The config parser returns `configModel`, the ranking returns `ballList`, and the other two return `rooms` and `items`, whose element types match their listeners. Null is valid for all of them. I would rather do this than introduce a shared parser base class: that would mean lifting every body out of its `try` and reindenting it, which is a lot of movement for a mistake that sits in the return value.

A failure halfway through needs a thought as well. If reading breaks after some rooms are already in the list, the partly filled list is a local of the parser and is dropped when the catch returns. The listener sees null, not a shortened ranking that looks complete. That is already how the control flow runs; only the value handed back in its place is wrong. I state it in the comment on the sky list, since it is easy to wonder about.

The import of `kotlin.Unit` has no purpose once the catches no longer mention it, so it goes. The comments need attention too. The one on the config method says outright that a caught exception gives `Unit.INSTANCE`, a value different from null, and the ranking's comment says the same more briefly. Both would be false afterwards. The overview at the top should also say that an unreadable reply ends in null, and should except the draw request, whose parser lets an unpack failure propagate. I leave that one alone, because it has no catch and never produces the wrong value.

A test should feed each of the four parsers a result with the success code and a payload with the right type URL but broken bytes, and assert that the listener is called with null. Asserting merely that nothing is thrown is too weak, since an untyped test listener would accept a `Unit` without complaint. It is worth keeping a refused reply beside it, so that the two are pinned to the same outcome, along with one readable reply per method to show that the model still comes through.

The one difference a caller could notice is therefore the intended one: where `Unit.INSTANCE` used to arrive, null arrives. Code that compares the result with `Unit` on purpose would lose that signal, but a listener typed to a model can hardly do so without going through `Object`, and I consider it very unlikely. The exception is still logged, so the distinction between a refused and an unreadable reply remains available where it is useful, in the log.

@@ -5,7 +5,9 @@
  * check the result code and the packed Any type before unpacking. They then fill models through
  * the static fill* wrappers, which forward to private copy* methods. Every error callback posts
  * listener.onResponse(null) onto the main-looper handler, so the listener receives null on the
- * main thread.
+ * main thread. The inline parsers, apart from the one in luckDraw, log a reply they fail to read
+ * and return null for it, so a listener has to know only one value for "no data". They declare
+ * the type their listener expects instead of Object, which lets the compiler check every return.
  */
 package unnamed;
 
@@ -25,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.Unit;
 
 /**
  * 数据提供类
@@ -204,15 +204,15 @@
     /**
      * Only uid goes into the request, while roomId and uid are copied into each level config built
      * from the reply. A non-success code or wrong payload type gives null. A caught exception is
-     * logged and gives Unit.INSTANCE instead, which the listener side sees as a different value
-     * from null.
+     * logged and gives null as well, so the listener handles an unreadable reply like a refused
+     * one.
      */
     @Override
     public void getGameConfig(final long roomId, final long uid, final ResponseCallbacks.ResponseCallback<GameConfigModel> listener) {
         ApiClient2.send(this.mContext, GameConfig.Request.newBuilder().setUid(uid).build(), APIConfigs.getUpGameRuleUrl(),
                 new ResponseCallbacks.ResponseParser<ResultResponse.Result>() {
             @Override
-            public final Object onResponse(ResultResponse.Result result) {
+            public final GameConfigModel onResponse(ResultResponse.Result result) {
                 try {
                     if (result.getCode() == ResultResponse.Code.SC_SUCCESS && result.hasData()
                             && result.getData().is(GameConfig.Response.class)) {
@@ -267,7 +267,7 @@
                     return null;
                 } catch (Exception e) {
                     Logger5.log(e);
-                    return Unit.INSTANCE;
+                    return null;
                 }
             }
         }, listener, new ResponseCallbacks.ErrorCallback() {
@@ -304,16 +304,16 @@
     }
 
     /**
-     * A success code always yields a BallListModel, which is empty when the payload is missing or
-     * of another type. Any other code yields null, and a caught exception is logged and gives
-     * Unit.INSTANCE.
+     * A success code yields a BallListModel, which is empty when the payload is missing or of
+     * another type. Any other code yields null. A caught exception is logged and yields null too,
+     * not an empty model, because an empty model stands for a reply without a ranking.
      */
     @Override
     public void getBallList(final ResponseCallbacks.ResponseCallback<BallListModel> listener) {
         ApiClient2.send(this.mContext, GameBallList.Request.newBuilder().build(), APIConfigs.getUpGameRoomListUrl(),
                 new ResponseCallbacks.ResponseParser<ResultResponse.Result>() {
             @Override
-            public final Object onResponse(ResultResponse.Result result) {
+            public final BallListModel onResponse(ResultResponse.Result result) {
                 try {
                     if (result.getCode() == ResultResponse.Code.SC_SUCCESS) {
                         BallListModel ballList = new BallListModel();
@@ -354,7 +354,7 @@
                     return null;
                 } catch (Exception e) {
                     Logger5.log(e);
-                    return Unit.INSTANCE;
+                    return null;
                 }
             }
         }, listener, new ResponseCallbacks.ErrorCallback() {
@@ -372,14 +372,15 @@
 
     /**
      * Like getBallList, a success code gives a list, which is empty when there is no matching
-     * payload, and any other code gives null. Rooms keep the order they have in the reply.
+     * payload, and any other code gives null. Rooms keep the order they have in the reply. A
+     * caught exception is logged and gives null, never a partly filled list.
      */
     @Override
     public void getSkyList(final ResponseCallbacks.ResponseCallback<List<RankRoomModel>> listener) {
         ApiClient2.send(this.mContext, GameSkyList.Request.newBuilder().build(), APIConfigs.getSkyListUrl(),
                 new ResponseCallbacks.ResponseParser<ResultResponse.Result>() {
             @Override
-            public final Object onResponse(ResultResponse.Result result) {
+            public final List<RankRoomModel> onResponse(ResultResponse.Result result) {
                 try {
                     if (result.getCode() == ResultResponse.Code.SC_SUCCESS) {
                         ArrayList<RankRoomModel> rooms = new ArrayList<>();
@@ -398,7 +399,7 @@
                     return null;
                 } catch (Exception e) {
                     Logger5.log(e);
-                    return Unit.INSTANCE;
+                    return null;
                 }
             }
         }, listener, new ResponseCallbacks.ErrorCallback() {
@@ -417,14 +418,15 @@
     /**
      * Requires both a success code and a GameLuckDrawList.Response payload, otherwise it returns
      * null. Each history entry becomes a LuckDrawListItem with its date, its count and, when
-     * present, its gifts in reply order.
+     * present, its gifts in reply order. A caught exception is logged and gives null, the same
+     * value as a missing payload.
      */
     @Override
     public void getLuckDrawList(final ResponseCallbacks.ResponseCallback<List<LuckDrawListItem>> listener) {
         ApiClient2.send(this.mContext, GameLuckDrawList.Request.newBuilder().build(), APIConfigs.getLuckDrawListUrl(),
                 new ResponseCallbacks.ResponseParser<ResultResponse.Result>() {
             @Override
-            public final Object onResponse(ResultResponse.Result result) {
+            public final List<LuckDrawListItem> onResponse(ResultResponse.Result result) {
                 try {
                     if (result.getCode() == ResultResponse.Code.SC_SUCCESS && result.hasData()
                             && result.getData().is(GameLuckDrawList.Response.class)) {
@@ -452,7 +454,7 @@
                     return null;
                 } catch (Exception e) {
                     Logger5.log(e);
-                    return Unit.INSTANCE;
+                    return null;
                 }
             }
         }, listener, new ResponseCallbacks.ErrorCallback() {
